Today the series schema can only be changed by calling each column-add method and the page-id index method exactly once, in the right order, on a table whose history the caller already knows. Repeating any of them throws, and nothing here can tell which columns an existing series table already has. Please add a single repeat-safe call that brings any series table up to date. It should create the table when it is missing, add only the columns it lacks, and make sure both indexes exist. It must be safe to run on every open. The existing methods must keep their current behaviour.

The class gives a fresh series table through createTable, plus one method per group of columns that older tables lack, plus createIndex for the page-id index. Each of these is a bare ALTER TABLE ... ADD or CREATE INDEX. SQLite rejects a duplicate column or a duplicate index name, so every method throws when run a second time. The tests pin that down: a second addAppIdColumn and a second createIndex are both expected to raise SQLiteException. The upgrade logic therefore has to live in the caller, which must already know exactly which columns the current table has. The class itself offers no way to find out.

I want one public entry point, ensureTable, that users call by that name. It first reads the table's real column set from PRAGMA table_info(series). That pragma returns no rows when the table does not exist. In that case I call createTable and return, because createTable already holds every column and builds both indexes. Otherwise I check each column the add methods introduce and call the matching method only when the column is missing. Last, I issue CREATE INDEX IF NOT EXISTS for both tbl_series_si and tbl_series_pi, using the same names and columns createTable uses.

I could also change the existing methods to use IF NOT EXISTS or to swallow the exception. That would change results the tests rely on: both repeats are expected to throw. It would also hide real mistakes from callers who use the methods one at a time. So the old methods stay strict, and the new method is the tolerant path. SQLite has no ADD COLUMN IF NOT EXISTS, so a column check is required either way. Reading the pragma once and keeping the names in a HashSet is simpler than catching exceptions per column. It also cannot mistake an unrelated failure for "already there".

The intro and page-id pair needs care. addIntroAndPageIdColumns runs two statements in sequence. If a table somehow ends up with series_intro but not series_page_id, calling the pair would fail on the first statement and never add the second. I split the two statements into private addIntroColumn and addPageIdColumn. addIntroAndPageIdColumns calls them both in the same order, so its observable behaviour is unchanged. ensureTable checks and adds each one on its own. This also means series_page_id always exists before the page-id index is built, which is what the createIndex comment asks for.

Default values are the subtle part. When ensureTable upgrades a table that lacks series_app_id, it goes through addAppIdColumn, so existing rows receive 1452244101. A table built by ensureTable on an empty database goes through createTable, where the column defaults to 0. That matches what the two paths do today when called directly, and the addAppIdColumn comment already documents it, so I keep it rather than inventing a third behaviour.

Two examples. Take an older table that has everything except series_short_name and series_app_id, with the page-id index already built. Today the caller must know to call exactly addShortNameColumn and addAppIdColumn; calling createIndex again would throw. With ensureTable, the pragma set lacks those two names, so exactly those two ALTERs run, and both IF NOT EXISTS index statements are no-ops. Now take a current table. Under present code, any add method throws. ensureTable finds every name in the set, runs no ALTER, and leaves the indexes as they are, so a second and a third call are harmless.

Beyond the new method and its helper, only a few other things change. I need imports for Cursor, HashSet and Set. The header comment gets a sentence pointing at the repeat-safe path, since its remark that repeats fail is true only of the individual methods. The cursor from rawQuery is closed in a finally block, and the name column is looked up by getColumnIndex("name") rather than by position.

A test should cover four cases. First, ensureTable on an empty database yields the same columns as createTable. Second, it upgrades a hand-built older table and the pre-existing rows get 1452244101 as series_app_id. Third, calling it twice in a row does not throw. Fourth, both index names appear in sqlite_master afterwards. The existing assertThrows cases must still pass unchanged.

@@ -2,11 +2,16 @@
  * Creates the series table with an index on series_id and another on series_page_id, and adds
  * columns to older tables one group at a time. createTable already holds every column the add
  * methods add, so those methods belong only on tables built before the columns existed. Each ADD
- * and each CREATE INDEX fails if repeated.
+ * and each CREATE INDEX fails if repeated. ensureTable is the repeat-safe path: it inspects the
+ * existing table and applies only what is missing.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Centralized DDL for series and its index.
@@ -37,6 +42,55 @@
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
     }
 
+    /**
+     * Creates the table if it is missing, otherwise adds only the columns it lacks, then builds
+     * both indexes unless they exist. Safe to call on every open.
+     */
+    public static void ensureTable(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void addValidPeriodColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
     }
@@ -53,7 +107,15 @@
      * Adds two columns in sequence. series_page_id must exist before createIndex can index it.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
